The end-to-end tests only ever click the first sword, plus a refused click on the second, so two behaviours go unchecked. The third, most expensive sword is never bought. No balance ever equals a price exactly: 3000 is well above 1000, and 2000 is below 2500. Nothing shows either that clicking an empty menu slot leaves the player where they are and their money untouched. Please cover these cases: a purchase with a balance of exactly the price, and clicks on slots that hold no sword. The teleport and charge checks should read the same in every test.

The third test loads the plug-in and deposits 3000. It clicks slot 2, checks where the player lands and that the charge message names $1000, then clicks slot 4 and checks the refusal. The balances there are 3000 against a price of 1000, then 2000 against 2500. Neither is equal to the price, so a comparison written as balance strictly greater than cost would pass these tests just as well as one written as greater-or-equal. That boundary is exactly where a buyer who saved up the exact price would be turned away. It is the sharpest case of "only for those who can pay", and no test pins it.

Slot 6 is also never clicked. The menu test confirms that a DIAMOND_SWORD named Ultimate TP costing $5000 sits there, but not that clicking it charges that amount or teleports anyone. A single test can cover both gaps. It deposits exactly 5000 and clicks slot 6, then expects the click to be handled, the player to stand on the top block, the message to name $5000, and a balance of 0.

Concretely, under the present lines that scenario is simply not exercised. Under the new test, a correct plug-in yields getBalance 0 and the message "&c&l(*) &cYou have been charged &7$5000&c!" in colour. A plug-in using a strict comparison would instead leave 5000 and send the "cannot afford" line, and the test would fail before reaching the balance assertion.

For the third sword I check that both coordinates leave 0, as the existing test does for the first sword. I do not bound them, because its radius is set in the config and these tests do not name it. Bounding it at 2000 would only be a guess. The top-block check still applies everywhere, since every teleport is meant to land on the world's highest block at its x and z.

The second gap concerns the slots RTPCommand leaves empty. The menu test already clicks slot 0 and finds the menu still open, so clicking an empty slot does not throw. Nothing asserts, though, that such a click neither charges nor moves the player. A mistake in mapping slots to prices, such as treating any non-sword click as the cheapest item, would go unnoticed. A new test deposits 10000, remembers the player's Location and clicks slots 0, 3 and 5, the gaps around and between the swords. After each click the same Location object must remain and the balance must still be 10000. Because Location has no equals, assertEquals here checks identity, just as the existing refused-click assertion does. I keep the comment's point about equals so the reasoning reads consistently. I do not assert the return value of click or the last message for these slots, because nothing in the tests says what either should be when no sword is hit.

The teleport and charge checks now appear in two tests. I pull them into two small private helpers: one asserting that a Location's y equals getHighestBlockAt(to).getY(), and one building the coloured charge message for a cost. The existing test's two assertions become calls to these helpers with identical meaning. The comment about 60 plus (x + z) floorMod 40 stays above the call, where it still describes what is checked. The charge helper builds "&c&l(*) &cYou have been charged &7$" plus the cost plus "&c!", which for 1000 is character for character the literal it replaces, so no check is loosened.

I considered asserting in the menu test that the empty slots hold nothing. However, what getItem returns for an empty slot depends on the stand-in inventory, null or an AIR stack, and that is a guess I would rather not write into a test. Clicking those slots and checking the effects tests what the player actually experiences.

Each test gets its own Server and Player, as the header comment says, so depositing 10000 or 5000 does not leak into other tests. Nothing besides the plug-in's own items and helpers is needed, and no imports change. The header comment stays true, since the tests still check location, last message and balance. The new empty-slot test sits next to the menu test, which describes the slot layout. The exact-price test and the helpers go at the end, after the existing purchase test they extend.

@@ -57,6 +57,20 @@
   }
 
   @Test
+  public void aSlotWithoutASwordNeitherChargesNorMoves() throws Exception {
+    final JavaPlugin plugin = SERVER.load();
+    RandomTP.getEconomy().depositPlayer(PLAYER, 10000);
+    final Location from = PLAYER.getLocation();
+    // The gaps before and between the swords, which RTPCommand leaves empty.
+    for (final int slot : new int[] {0, 3, 5}) {
+      SERVER.click(plugin, PLAYER, slot);
+      // With no equals, this checks that the player keeps the very same Location object.
+      assertEquals(from, PLAYER.getLocation());
+      assertEquals(10000, RandomTP.getEconomy().getBalance(PLAYER), 0);
+    }
+  }
+
+  @Test
   public void aSwordTeleportsOntoTheTopBlockWithinItsRadiusOnlyForThoseWhoCanPay() throws Exception {
     final JavaPlugin plugin = SERVER.load();
     // 3000 covers the first item's 1000, but the 2000 left then falls short of the second item's
@@ -67,8 +81,8 @@
     // Both coordinates must leave the starting 0 and stay within 2000 either way.
     assertTrue(to.getX() != 0 && Math.abs(to.getX()) < 2000 && to.getZ() != 0 && Math.abs(to.getZ()) < 2000);
     // The new y must equal the world's top height there, 60 plus (x + z) floorMod 40.
-    assertEquals(to.getWorld().getHighestBlockAt(to).getY(), to.getY(), 0);
-    assertEquals(Utils.toColor("&c&l(*) &cYou have been charged &7$1000&c!"), PLAYER.getLastMessage());
+    assertOnTopBlock(to);
+    assertEquals(charged(1000), PLAYER.getLastMessage());
     SERVER.click(plugin, PLAYER, 4);
     // The refused click leaves the same Location object; with no equals, this checks identity.
     assertEquals(to, PLAYER.getLocation());
@@ -76,4 +90,29 @@
     assertEquals(2000, RandomTP.getEconomy().getBalance(PLAYER), 0);
     assertEquals(Utils.toColor("&c&l(*) &cYou cannot afford this explicit teleport."), PLAYER.getLastMessage());
   }
+
+  @Test
+  public void theUltimateSwordSellsToABalanceOfExactlyItsPrice() throws Exception {
+    final JavaPlugin plugin = SERVER.load();
+    // 5000 is the third item's cost to the unit, so an equal balance must be let through.
+    RandomTP.getEconomy().depositPlayer(PLAYER, 5000);
+    assertTrue(SERVER.click(plugin, PLAYER, 6));
+    final Location to = PLAYER.getLocation();
+    // Both coordinates must leave the starting 0; the radius is the config's, so it is not bounded.
+    assertTrue(to.getX() != 0 && to.getZ() != 0);
+    assertOnTopBlock(to);
+    assertEquals(charged(5000), PLAYER.getLastMessage());
+    // The whole balance paid for the one teleport.
+    assertEquals(0, RandomTP.getEconomy().getBalance(PLAYER), 0);
+  }
+
+  /** Asserts that to stands on the world's top block there, as every teleport must. */
+  private static void assertOnTopBlock(final Location to) {
+    assertEquals(to.getWorld().getHighestBlockAt(to).getY(), to.getY(), 0);
+  }
+
+  /** The message a paid teleport sends, coloured as the player sees it. */
+  private static String charged(final int cost) {
+    return Utils.toColor("&c&l(*) &cYou have been charged &7$" + cost + "&c!");
+  }
 }
